What defines an alliance is scattered through this class. The ring, the transfer index and the power page each sit in separate one-line checks. The transfer index is a bare number, two pages are bare numbers as well, and the tolerance for matching a page is repeated in every page check. The rule linking index to page exists only in a comment. A slip in one line would silently tie a ring to another alliance's transfer or page. Each alliance should be defined once, with every existing check giving the same answers as today.

The class answers two questions for each alliance: does the player have it, and is the player on its page. Today each answer is its own one-line method that carries its own facts. hasDragonAlliance names ModItems.DRAGON_ALLIANCE and the transfer index 4, while isDragonPage, several lines further down, names GoatAllianceMod.DRAGON_POWERPAGE. Nothing in the code says that the two lines describe the same alliance.

The weak spot is the transfer index. It appears as a bare integer from 0 to 15 at the end of sixteen very similar lines, and any integer compiles there. If someone copies the rabbit line to start a new alliance and forgets to change the 14, the new check quietly accepts a rabbit transfer. Neither the compiler nor the method name reveals it, and the mistake only shows for a player who relies on a transfer instead of carrying the ring.

The file already knows that this is fragile. A comment between the goat and pig checks asks readers to keep each index tied to its own ring, and adds that the index equals the page value minus 10 for goat through monkey. That is a rule about pairs of values that sit on different lines, so checking it means jumping between the possession checks and the page checks and matching them by eye.

The page side has a smaller version of the same problem. Every page check repeats the Math.abs comparison against 0.01, and the Shanhai dragon and crow checks use the literals 26 and 27 where the others use named constants. The class comment lists only pages 10 to 14 and eight rings, so it cannot serve as the reference either.

I want one row per alliance that holds its ring, its transfer index and its page side by side. A private enum called Alliance fits: the rows are a fixed set, each has a name, and the two questions become two methods on the row, isHeldBy and isOpenFor. The public methods then only choose a row. DRAGON reads as ring, 4, DRAGON_POWERPAGE on a single line, and the minus 10 rule can be verified by reading down the table.

I considered computing the index from the page, since the comment gives the formula. That would drop a column, but it would turn an observed regularity into something the program depends on. If a page number moved later, the transfer lookup would move with it, and that index is the key TransferPowerHelper is asked with, so it probably has to match whatever assigns transfers. I prefer to state both values and keep the relation as a comment above the table.

I also considered two small static helpers, one for possession and one for the page comparison, with the public methods passing their arguments. That removes the repeated tolerance but leaves the ring and index in one method and the page in another, which is the part that makes a mismatch easy. The table costs more lines and is the version that actually puts the three facts together.

The public methods all have to stay, with the same names and signatures. CyclePagePacket collects several of the possession results into an array, ClientEvents passes them into its own ability check, and NextPageRingMixin chains them with or. So the enum stays private and nobody outside needs to know about it. Opening it up for callers that want to loop over alliances is a separate decision.

Shanhai dragon and crow are ring only and must never become transferable. Today that holds because their methods simply do not ask TransferPowerHelper. In the table they need an explicit marker, so they carry NO_TRANSFER, and isHeldBy tests for it before any lookup. I do not want to pass -1 to hasTransfer and trust it to answer false, because how it treats an index outside its range is not something this class should lean on.

Take a player without the dragon ring who has been given transfer 4. The present line finds no ring and then returns hasTransfer(p, 4), which is true. Under the table, DRAGON.isHeldBy finds no ring, sees that 4 differs from NO_TRANSFER and makes the same call with the same result. A player without the crow ring gets false from the present line after the ring search alone. The new path also ends at false, because the marker stops it before TransferPowerHelper is involved.

For pages, a stored value of 11.004 lies 0.004 from the pig page, so isPigPage is true now and stays true, while 11.02 is 0.02 away and fails in both versions. The failure value -1 is 27 away from the Shanhai dragon page at 26, far outside the tolerance, and that subtraction is the same once 26 sits in the table. The constants are widened to double when a row is built, and subtracting them from a double already did that widening, so the arithmetic does not move.

Initialisation needs some care. The rings sit behind suppliers written as lambdas, so ModItems is still consulted on each call and never while the enum is loading, when the items may not be registered yet. The page constants are read once, when the table is first used. That is safe as long as they are fixed values, which their names suggest and which is probably the case; it is worth a quick check that none of them is filled in from configuration.

The comments have to follow the code. The index rule and the note about the 0.01 tolerance move to the table and its methods, because leaving them between the goat and pig lines would describe numbers that are no longer there. The class comment should point to the table instead of repeating a partial list. The short section comments, including the two that say ring only, never transferable, remain true above the methods they introduce, so I leave them where they are.

Tests should pin the pairing, since that is what a mistake in this rewrite would break. For every transferable alliance, granting only its index should make exactly its own possession check true, with no ring carried. Shanhai dragon and crow should stay false whatever transfers exist and turn true with their ring. On the page side, setting each page in turn should satisfy exactly one page check, with 11.004 accepted as pig, 11.02 rejected, and -1 matching nothing.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -17,9 +18,7 @@
 
 /**
  * Reflective bridge to illiasringaddon's MCreator player variables:
- *   page 10 = GOAT, 11 = PIG, 12 = ROOSTER, 13 = DOG, 14 = DRAGON.
- * Ring items (alliances): goat_alliance / pig / rooster / dog / dragon / peacock /
- * tiger / snake.
+ *   powerpage, which tells the alliance pages apart (rings and pages: see Alliance).
  * Never touches GarneRio classes directly — safe if GarneRio is missing.
  */
 public final class IlliasPowerpage {
@@ -85,6 +84,54 @@
         } catch (Throwable ignored) {}
     }
 
+    /** Marks an alliance that works by ring only. */
+    private static final int NO_TRANSFER = -1;
+
+    /**
+     * One row per alliance: ring item, TransferPowerHelper index, power page. The index equals
+     * the page value minus 10 for goat through monkey, e.g. dragon uses transfer 4 and page 14.
+     */
+    private enum Alliance {
+        GOAT(() -> ModItems.GOAT_ALLIANCE.get(), 0, GoatAllianceMod.GOAT_POWERPAGE),
+        PIG(() -> ModItems.PIG_ALLIANCE.get(), 1, GoatAllianceMod.PIG_POWERPAGE),
+        ROOSTER(() -> ModItems.ROOSTER_ALLIANCE.get(), 2, GoatAllianceMod.ROOSTER_POWERPAGE),
+        DOG(() -> ModItems.DOG_ALLIANCE.get(), 3, GoatAllianceMod.DOG_POWERPAGE),
+        DRAGON(() -> ModItems.DRAGON_ALLIANCE.get(), 4, GoatAllianceMod.DRAGON_POWERPAGE),
+        PEACOCK(() -> ModItems.PEACOCK_ALLIANCE.get(), 5, GoatAllianceMod.PEACOCK_POWERPAGE),
+        TIGER(() -> ModItems.TIGER_ALLIANCE.get(), 6, GoatAllianceMod.TIGER_POWERPAGE),
+        SNAKE(() -> ModItems.SNAKE_ALLIANCE.get(), 7, GoatAllianceMod.SNAKE_POWERPAGE),
+        HORSE(() -> ModItems.HORSE_ALLIANCE.get(), 8, GoatAllianceMod.HORSE_POWERPAGE),
+        MOUSE(() -> ModItems.MOUSE_ALLIANCE.get(), 9, GoatAllianceMod.MOUSE_POWERPAGE),
+        BULL(() -> ModItems.BULL_ALLIANCE.get(), 10, GoatAllianceMod.BULL_POWERPAGE),
+        GIMMI(() -> ModItems.GIMMI_ALLIANCE.get(), 11, GoatAllianceMod.GIMMI_POWERPAGE),
+        TOAD(() -> ModItems.TOAD_ALLIANCE.get(), 12, GoatAllianceMod.TOAD_POWERPAGE),
+        SPIDER(() -> ModItems.SPIDER_ALLIANCE.get(), 13, GoatAllianceMod.SPIDER_POWERPAGE),
+        RABBIT(() -> ModItems.RABBIT_ALLIANCE.get(), 14, GoatAllianceMod.RABBIT_POWERPAGE),
+        MONKEY(() -> ModItems.MONKEY_ALLIANCE.get(), 15, GoatAllianceMod.MONKEY_POWERPAGE),
+        SHANHAI_DRAGON(() -> ModItems.SHANHAI_DRAGON_ALLIANCE.get(), NO_TRANSFER, 26),
+        CROW(() -> ModItems.CROW_ALLIANCE.get(), NO_TRANSFER, 27);
+
+        private final Supplier<Item> ring;
+        private final int transfer;
+        private final double page;
+
+        Alliance(Supplier<Item> ring, int transfer, double page) {
+            this.ring = ring;
+            this.transfer = transfer;
+            this.page = page;
+        }
+
+        boolean isHeldBy(Player p) {
+            return has(p, ring.get())
+                    || (transfer != NO_TRANSFER && TransferPowerHelper.hasTransfer(p, transfer));
+        }
+
+        /** The page is stored as a double, so ±0.01 is allowed: 11.004 counts as PIG, -1 as none. */
+        boolean isOpenFor(Player p) {
+            return Math.abs(get(p) - page) < 0.01;
+        }
+    }
+
     /**
      * Checks the main inventory first, then Curios slots. A player with no Curios inventory counts
      * only the main inventory.
@@ -98,66 +145,56 @@
 
     // Alliance ring possession checks. GIMMI is handled separately (see hasGimmiAlliance).
     // GarneRio alliance checks OR with local TransferPowerHelper transfers
-    public static boolean hasGoatAlliance(Player p)     { return has(p, ModItems.GOAT_ALLIANCE.get())     || TransferPowerHelper.hasTransfer(p, 0); }
-    /**
-     * The TransferPowerHelper index follows the ring: goat 0, pig 1 … mouse 9, bull 10, gimmi 11,
-     * toad 12, spider 13, rabbit 14, monkey 15. Keep each index tied to its own ring.
-     * The transfer index equals the page value minus 10 for goat through monkey, e.g. dragon uses
-     * transfer 4 and page 14.
-     */
-    public static boolean hasPigAlliance(Player p)      { return has(p, ModItems.PIG_ALLIANCE.get())      || TransferPowerHelper.hasTransfer(p, 1); }
-    public static boolean hasRoosterAlliance(Player p)  { return has(p, ModItems.ROOSTER_ALLIANCE.get())  || TransferPowerHelper.hasTransfer(p, 2); }
-    public static boolean hasDogAlliance(Player p)      { return has(p, ModItems.DOG_ALLIANCE.get())      || TransferPowerHelper.hasTransfer(p, 3); }
-    public static boolean hasDragonAlliance(Player p)   { return has(p, ModItems.DRAGON_ALLIANCE.get())   || TransferPowerHelper.hasTransfer(p, 4); }
-    public static boolean hasPeacockAlliance(Player p)  { return has(p, ModItems.PEACOCK_ALLIANCE.get())  || TransferPowerHelper.hasTransfer(p, 5); }
-    public static boolean hasTigerAlliance(Player p)    { return has(p, ModItems.TIGER_ALLIANCE.get())    || TransferPowerHelper.hasTransfer(p, 6); }
-    public static boolean hasSnakeAlliance(Player p)    { return has(p, ModItems.SNAKE_ALLIANCE.get())    || TransferPowerHelper.hasTransfer(p, 7); }
-    public static boolean hasHorseAlliance(Player p)    { return has(p, ModItems.HORSE_ALLIANCE.get())    || TransferPowerHelper.hasTransfer(p, 8); }
-    public static boolean hasMouseAlliance(Player p)    { return has(p, ModItems.MOUSE_ALLIANCE.get())    || TransferPowerHelper.hasTransfer(p, 9); }
+    public static boolean hasGoatAlliance(Player p)     { return Alliance.GOAT.isHeldBy(p); }
+    public static boolean hasPigAlliance(Player p)      { return Alliance.PIG.isHeldBy(p); }
+    public static boolean hasRoosterAlliance(Player p)  { return Alliance.ROOSTER.isHeldBy(p); }
+    public static boolean hasDogAlliance(Player p)      { return Alliance.DOG.isHeldBy(p); }
+    public static boolean hasDragonAlliance(Player p)   { return Alliance.DRAGON.isHeldBy(p); }
+    public static boolean hasPeacockAlliance(Player p)  { return Alliance.PEACOCK.isHeldBy(p); }
+    public static boolean hasTigerAlliance(Player p)    { return Alliance.TIGER.isHeldBy(p); }
+    public static boolean hasSnakeAlliance(Player p)    { return Alliance.SNAKE.isHeldBy(p); }
+    public static boolean hasHorseAlliance(Player p)    { return Alliance.HORSE.isHeldBy(p); }
+    public static boolean hasMouseAlliance(Player p)    { return Alliance.MOUSE.isHeldBy(p); }
 
     // Page polling (page 10..17).
-    public static boolean isGoatPage(Player p)    { return Math.abs(get(p) - GoatAllianceMod.GOAT_POWERPAGE) < 0.01; }
-    /**
-     * The page is stored as a double, so each check allows ±0.01. For example 11.004 counts as
-     * PIG, while the -1 failure value never matches.
-     */
-    public static boolean isPigPage(Player p)     { return Math.abs(get(p) - GoatAllianceMod.PIG_POWERPAGE) < 0.01; }
-    public static boolean isRoosterPage(Player p) { return Math.abs(get(p) - GoatAllianceMod.ROOSTER_POWERPAGE) < 0.01; }
-    public static boolean isDogPage(Player p)     { return Math.abs(get(p) - GoatAllianceMod.DOG_POWERPAGE) < 0.01; }
-    public static boolean isDragonPage(Player p)  { return Math.abs(get(p) - GoatAllianceMod.DRAGON_POWERPAGE) < 0.01; }
-    public static boolean isPeacockPage(Player p) { return Math.abs(get(p) - GoatAllianceMod.PEACOCK_POWERPAGE) < 0.01; }
-    public static boolean isTigerPage(Player p)   { return Math.abs(get(p) - GoatAllianceMod.TIGER_POWERPAGE) < 0.01; }
-    public static boolean isSnakePage(Player p)   { return Math.abs(get(p) - GoatAllianceMod.SNAKE_POWERPAGE) < 0.01; }
+    public static boolean isGoatPage(Player p)    { return Alliance.GOAT.isOpenFor(p); }
+    public static boolean isPigPage(Player p)     { return Alliance.PIG.isOpenFor(p); }
+    public static boolean isRoosterPage(Player p) { return Alliance.ROOSTER.isOpenFor(p); }
+    public static boolean isDogPage(Player p)     { return Alliance.DOG.isOpenFor(p); }
+    public static boolean isDragonPage(Player p)  { return Alliance.DRAGON.isOpenFor(p); }
+    public static boolean isPeacockPage(Player p) { return Alliance.PEACOCK.isOpenFor(p); }
+    public static boolean isTigerPage(Player p)   { return Alliance.TIGER.isOpenFor(p); }
+    public static boolean isSnakePage(Player p)   { return Alliance.SNAKE.isOpenFor(p); }
 
     // Page 18 = HORSE, 19 = MOUSE. Page 20 = BULL (ox_hammer).
-    public static boolean isHorsePage(Player p)   { return Math.abs(get(p) - GoatAllianceMod.HORSE_POWERPAGE) < 0.01; }
-    public static boolean isMousePage(Player p)   { return Math.abs(get(p) - GoatAllianceMod.MOUSE_POWERPAGE) < 0.01; }
+    public static boolean isHorsePage(Player p)   { return Alliance.HORSE.isOpenFor(p); }
+    public static boolean isMousePage(Player p)   { return Alliance.MOUSE.isOpenFor(p); }
     // Gimmi alliance ring. Page 21 = GIMMI.
-    public static boolean hasBullAlliance(Player p)  { return has(p, ModItems.BULL_ALLIANCE.get()) || TransferPowerHelper.hasTransfer(p, 10); }
-    public static boolean hasGimmiAlliance(Player p) { return has(p, ModItems.GIMMI_ALLIANCE.get()) || TransferPowerHelper.hasTransfer(p, 11); }
-    public static boolean isBullPage(Player p)       { return Math.abs(get(p) - GoatAllianceMod.BULL_POWERPAGE) < 0.01; }
-    public static boolean isGimmiPage(Player p)      { return Math.abs(get(p) - GoatAllianceMod.GIMMI_POWERPAGE) < 0.01; }
+    public static boolean hasBullAlliance(Player p)  { return Alliance.BULL.isHeldBy(p); }
+    public static boolean hasGimmiAlliance(Player p) { return Alliance.GIMMI.isHeldBy(p); }
+    public static boolean isBullPage(Player p)       { return Alliance.BULL.isOpenFor(p); }
+    public static boolean isGimmiPage(Player p)      { return Alliance.GIMMI.isOpenFor(p); }
     // Toad + Spider alliance rings. Toad = page 22; Spider = page 23.
-    public static boolean hasToadAlliance(Player p)   { return has(p, ModItems.TOAD_ALLIANCE.get()) || TransferPowerHelper.hasTransfer(p, 12); }
-    public static boolean hasSpiderAlliance(Player p) { return has(p, ModItems.SPIDER_ALLIANCE.get()) || TransferPowerHelper.hasTransfer(p, 13); }
-    public static boolean isToadPage(Player p)        { return Math.abs(get(p) - GoatAllianceMod.TOAD_POWERPAGE) < 0.01; }
-    public static boolean isSpiderPage(Player p)      { return Math.abs(get(p) - GoatAllianceMod.SPIDER_POWERPAGE) < 0.01; }
+    public static boolean hasToadAlliance(Player p)   { return Alliance.TOAD.isHeldBy(p); }
+    public static boolean hasSpiderAlliance(Player p) { return Alliance.SPIDER.isHeldBy(p); }
+    public static boolean isToadPage(Player p)        { return Alliance.TOAD.isOpenFor(p); }
+    public static boolean isSpiderPage(Player p)      { return Alliance.SPIDER.isOpenFor(p); }
     // Rabbit alliance ring. Page 24 = RABBIT.
-    public static boolean hasRabbitAlliance(Player p) { return has(p, ModItems.RABBIT_ALLIANCE.get()) || TransferPowerHelper.hasTransfer(p, 14); }
-    public static boolean isRabbitPage(Player p)      { return Math.abs(get(p) - GoatAllianceMod.RABBIT_POWERPAGE) < 0.01; }
+    public static boolean hasRabbitAlliance(Player p) { return Alliance.RABBIT.isHeldBy(p); }
+    public static boolean isRabbitPage(Player p)      { return Alliance.RABBIT.isOpenFor(p); }
     // Monkey alliance ring. Page 25 = MONKEY.
-    public static boolean hasMonkeyAlliance(Player p) { return has(p, ModItems.MONKEY_ALLIANCE.get()) || TransferPowerHelper.hasTransfer(p, 15); }
-    public static boolean isMonkeyPage(Player p)      { return Math.abs(get(p) - GoatAllianceMod.MONKEY_POWERPAGE) < 0.01; }
+    public static boolean hasMonkeyAlliance(Player p) { return Alliance.MONKEY.isHeldBy(p); }
+    public static boolean isMonkeyPage(Player p)      { return Alliance.MONKEY.isOpenFor(p); }
     // Ring only, never transferable
-    public static boolean hasShanhaiDragonAlliance(Player p) { return has(p, ModItems.SHANHAI_DRAGON_ALLIANCE.get()); }
+    public static boolean hasShanhaiDragonAlliance(Player p) { return Alliance.SHANHAI_DRAGON.isHeldBy(p); }
     // Ring only, never transferable
-    public static boolean hasCrowAlliance(Player p) { return has(p, ModItems.CROW_ALLIANCE.get()); }
-    public static boolean isShanhaiDragonPage(Player p) { return Math.abs(get(p) - 26) < 0.01; }
+    public static boolean hasCrowAlliance(Player p) { return Alliance.CROW.isHeldBy(p); }
+    public static boolean isShanhaiDragonPage(Player p) { return Alliance.SHANHAI_DRAGON.isOpenFor(p); }
     /**
      * Crow uses page 27 and Shanhai dragon uses 26, outside the 10 to 25 range of the transferable
      * alliances.
      */
-    public static boolean isCrowPage(Player p) { return Math.abs(get(p) - 27) < 0.01; }
+    public static boolean isCrowPage(Player p) { return Alliance.CROW.isOpenFor(p); }
 
     /** True while the player has the confusion effect; no ability may be used then. */
     public static boolean isConfused(Player p) {
